The row helper for lists only ever drags vertically. A horizontally laid out RecyclerView never scrolls, so asking it for a row that is off screen just times out. Tests need to reach rows in sideways lists the same way they reach rows in vertical ones.

rowAt waits until the row for the wanted adapter position is laid out. While it is missing, rowAt drags the list with a finger gesture. It picks the direction by comparing the position with the highest position laid out. It drags only if `list.canScrollVertically(direction)` holds, and then sends down, two moves and up events. All of these keep x at half the width and vary y by quarters of the height. A list whose layout manager scrolls horizontally reports false for vertical scrolling, so no drag ever happens. The row that is out of sight never appears, and waitFor ends in "timed out".

The list already says which axis it moves on: `getLayoutManager().canScrollHorizontally()`. I use that to choose the axis. The alternative would be to make callers pass an orientation. That would change how rowAt is called, and a caller can easily get it wrong. When the list scrolls horizontally, the same gesture runs along the width, and the finger stays at half the height. Otherwise the gesture is exactly what it is today. A list with no layout manager also keeps the vertical path. A small private helper builds each MotionEvent from an along-axis and a cross-axis coordinate, so the three dispatch calls don't each repeat the x/y swap. The comments about scrolling "down" and about "height" must now speak of forward and of the list's length, or they would be false.

Here are the values for a vertical list 800 px high and 480 px wide, scrolling to position 9 with rows 0 to 5 laid out. Direction is 1. The finger sits at x 240 and goes through y 600, 400, 200 and lifts at 200, both before and after the change. For a horizontal list 800 px wide and 200 px high, today nothing is dispatched. With the change the finger sits at y 100 and goes through x 600, 400, 200, lifting at 200. That scrolls the list right, toward later positions.

A test should cover both axes: reaching a late row in a horizontal RecyclerView, and a vertical one still working as LiveAppTest already relies on.

@@ -461,24 +461,29 @@
                 if (at == position) row.set(list.getChildAt(i));
                 last = Math.max(last, at);
             }
-            // Scrolls down when the target lies past the last row laid out, and up otherwise; with
-            // rows 0 to 5 on screen, position 9 gives direction 1.
+            // Scrolls forward (down, or right for a horizontal list) when the target lies past the
+            // last row laid out, and back otherwise; with rows 0 to 5 on screen, position 9 gives
+            // direction 1.
             int direction = position > last ? 1 : -1;
+            // A list laid out sideways is dragged along its width, any other along its height.
+            boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+            boolean movable = across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
             // No drag happens while no rows are laid out or the list cannot move further that way;
             // waitFor then idles until rows appear or the timeout.
-            if (row.get() == null && last >= 0 && list.canScrollVertically(direction)) {
-                // To scroll down the finger starts at 75% of the height; to scroll up it starts at
-                // 25%.
-                float x = list.getWidth() / 2f, from = list.getHeight() * (direction > 0 ? .75f : .25f);
+            if (row.get() == null && last >= 0 && movable) {
+                // To scroll forward the finger starts at 75% of the list's length; to scroll back it
+                // starts at 25%. It stays at the middle of the other side.
+                float length = across ? list.getWidth() : list.getHeight();
+                float side = (across ? list.getHeight() : list.getWidth()) / 2f, from = length * (direction > 0 ? .75f : .25f);
                 long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+                list.dispatchTouchEvent(drag(t, MotionEvent.ACTION_DOWN, across, from, side));
                 for (int step = 1; step <= 2; step++) {
-                    // Two moves of a quarter height each, then a lift half a height from the
-                    // start: on an 800 px list scrolling down, the finger goes 600, 400, 200 and
+                    // Two moves of a quarter length each, then a lift half a length from the
+                    // start: on an 800 px list scrolling forward, the finger goes 600, 400, 200 and
                     // lifts at 200.
-                    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, from - direction * step * list.getHeight() / 4f, 0));
+                    list.dispatchTouchEvent(drag(t, MotionEvent.ACTION_MOVE, across, from - direction * step * length / 4f, side));
                 }
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, from - direction * list.getHeight() / 2f, 0));
+                list.dispatchTouchEvent(drag(t, MotionEvent.ACTION_UP, across, from - direction * length / 2f, side));
             }
             return row.get() != null;
         });
@@ -495,4 +500,9 @@
         }
         return null;
     }
+
+    /** A touch for rowAt's drag: along on the list's scrolling axis, side on the other. */
+    private static MotionEvent drag(long t, int action, boolean across, float along, float side) {
+        return MotionEvent.obtain(t, t, action, across ? along : side, across ? side : along, 0);
+    }
 }
